The matches screen forgets which of its two tabs the user picked as soon as the fragment object itself is recreated. That happens after a configuration change, after the process is killed and restored, and probably whenever the predictions pager rebuilds the page. The screen then comes back on the left tab with the left child, even if the user left it on the right tab. The selected tab should survive every kind of recreation. The nested list that the system already restored should be kept rather than thrown away and loaded again.

Today the fragment tracks the visible child with two booleans, `firstFragmentOpened` and `secondFragmentOpened`. When the view goes away, `onDestroyView` copies them into `savedState`, which is a `Bundle` held in an ordinary field, and then clears them. `onCreateView` reads that field back. Its own comment says it only lasts as long as this fragment object. So a view rebuilt on the same instance reopens the right tab, but a new instance starts with `savedState` null. It falls into the first-creation branch and calls `setupFrragment()`, which always shows `LiveMatchesFragment`.

A new instance is not rare here. The pager adapter creates pages with `new MatchesFragment()`. If that adapter is a state-saving one, which is probably the case for a page holding nested lists, every page that scrolls far enough away is destroyed and later comes back as a fresh instance that carries only the framework's `savedInstanceState`. A rotation or process death does the same. `onCreateView` already receives `savedInstanceState`, but it never looks at it, and the class never overrides `onSaveInstanceState`, so nothing useful would be in it anyway.

Here is a concrete case. The user taps the right button, so `secondFragmentOpened` is true, and then the screen is recreated. Under the present lines the new instance sees `savedState == null` and calls `setupFrragment()`. The holder gets a new `LiveMatchesFragment`, and the buttons keep their inflated left-tab look. Under the new lines `onSaveInstanceState` has written `selectedTab = 2`. The new instance reads it, calls `selectTab(TAB_SECOND, true)`, styles the right button as selected and shows the right child.

There is a second waste in the same path. On recreation the child fragment manager probably already restores the child that was in `frament_matches_holder`, together with its own state. The unconditional `replace` in the setup methods then throws that restored child away and builds a blank one. When the instance is recreated, I want to keep a restored child of the right class and replace only when the holder holds something else.

I am also replacing the two booleans with one `openedTab` int, using `TAB_NONE`, `TAB_FIRST` and `TAB_SECOND`. The pair only ever encoded three states: none, first or second. A single value is simpler to save in two bundles and simpler to compare against a restored child. The methods `setupFrragment` and `setupSecondFragment` keep their guard meaning. A tap on the tab that is already open commits nothing, and switching tabs records the new tab, so that switching back commits again. Both methods gain a `keepRestoredChild` parameter. When it is true and `findFragmentById(R.id.frament_matches_holder)` is already an instance of the expected class, the replace is skipped but the tab is still recorded.

The reuse is deliberately limited to the recreated-instance path, and the click listeners always pass false. If reuse were allowed on taps, a quick right-then-left tap could skip the second replace. The first commit may still be pending, so `findFragmentById` would still report the old `LiveMatchesFragment`, the pending replace would then put `LiveScoresPreditcionFragment` in the holder, and `openedTab` would say first. I also leave the same-instance rebuild replacing its child as it does today. That path already works, and changing it would change what the user sees on returning to the page.

The click listeners currently repeat, line for line, the styling in `firstButtonClicked` and `secondButtonClicked` before calling the setup method. The restore path calls the same pair in a different order. I am folding both into one `selectTab(int, boolean)` that styles and then swaps. Taps and restores then share a single code path, and the restored tab cannot look different from a tapped one. The listener comment that described copied styling becomes false, so I am rewriting it.

For the order of reading state, `savedState` wins when it exists, because it belongs to this very instance and is rewritten every time its view goes away. `savedInstanceState` is read only when the field is null. That means a recreated instance, and that same condition is what enables keeping a restored child. When neither exists, this is a true first creation. It keeps today's behaviour exactly: `setupFrragment(false)` runs and the buttons keep their inflated styling.

`onSaveInstanceState` has one timing catch. It can run after `onDestroyView`, for example while the page sits off-screen with its view gone, and at that point `openedTab` has been cleared to `TAB_NONE`. In that case I fall back to the value that `onDestroyView` left in `savedState`. If even that yields `TAB_NONE`, I write nothing, and the reader's default of `TAB_FIRST` applies.

On the reading side, any value other than `TAB_SECOND` opens the left tab. That includes a missing key and a stored `TAB_NONE`. Today a field bundle with both flags false leaves the holder empty. The new lines place the left child instead, which I think is the only sensible result, and I am updating the comment there. The key name changes from the two boolean keys to `selectedTab`. Those keys only ever lived in an in-memory field, so no stored format is affected.

`onDestroyView` keeps its order: save, then clear, then call super. It writes the int and resets `openedTab` to `TAB_NONE`, because the setup guards would otherwise skip placing a child in the rebuilt holder. I am rewording its comment to talk about the tab instead of flags. The class header and the field comment also describe two flags and a bundle that lasts only as long as the object, so both need rewriting to cover the framework state and the kept child.

The restored child check relies on the child fragment manager having restored children by the time `onCreateView` runs. I believe that is true for the support library, because children are restored during the parent's `onCreate`. If it is not, `findFragmentById` returns null, `isInstance` of null is false, and the code simply replaces the child as before, so the worst case is today's behaviour.

There are no new imports. `Bundle` and `Fragment` are already imported, and `Class.isInstance` is standard Java. Taking `Class<? extends Fragment>` keeps the helper tied to the two child classes, both of which already go through the support manager's `replace`, so they are support fragments.

A test should do several things. It should recreate the fragment from a saved state after tapping the right button, and assert that the right button carries `right_button_blue` and the holder shows `LiveScoresPreditcionFragment`, as the same object the manager restored. It should save state while the view is destroyed and check that `selectedTab` still holds the last tab. Finally, it should confirm that tapping the open tab twice commits a single transaction, and that a fresh fragment with no state shows the left child with the inflated styling.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs as a pair of buttons and swaps the child fragment in the frament_matches_holder
  * container between LiveMatchesFragment (left button) and LiveScoresPreditcionFragment (right
- * button). Button labels come from appTerms, with English fallbacks when a term is missing. Two
- * flags record which child is shown, so that tapping the current tab again only restyles the
- * buttons and does not replace the child. onDestroyView copies the flags into a bundle held in a
- * field and then clears them. When the view is rebuilt on the same instance, onCreateView uses
- * that bundle to reopen the tab the user left.
+ * button). Button labels come from appTerms, with English fallbacks when a term is missing. A
+ * single tab value records which child is shown, so that tapping the current tab again only
+ * restyles the buttons and does not replace the child. onDestroyView copies the tab into a bundle
+ * held in a field and then clears it, for a view rebuilt on the same instance. onSaveInstanceState
+ * writes it into the framework's saved state, for an instance that is recreated. onCreateView
+ * reads whichever applies and reopens the tab the user left; on a recreated instance it keeps a
+ * child that the child fragment manager already restored instead of replacing it.
  */
 package com.quadeto.bernardo.ui.fragments.predicitions;
 
@@ -35,11 +37,18 @@
     private Button start, league;
     private FragmentManager fragmentManager;
     private FrameLayout frameLayout;
-    private boolean firstFragmentOpened = false;
-    private boolean secondFragmentOpened = false;
-    /**
-     * Held as a plain field rather than the framework's saved instance state, so it only lasts as
-     * long as this fragment object.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+    /**
+     * The tab whose child is placed in the holder, or TAB_NONE while no view exists.
+     */
+    private int openedTab = TAB_NONE;
+    /**
+     * Held as a plain field, so it only lasts as long as this fragment object. A recreated
+     * instance gets the same value from the framework's saved instance state instead, written in
+     * onSaveInstanceState.
      */
     private Bundle savedState;
 
@@ -72,20 +81,20 @@
         }
         frameLayout = (FrameLayout) v.findViewById(R.id.frament_matches_holder);
         //Getting the states and returning to the same position the user left
-        if (savedState != null) {
-            // Restore the left tab and its styling. If the bundle marks neither tab as open, no
-            // child is placed.
-            if (savedState.getBoolean("firstFragment", false)) {
-                setupFrragment();
-                firstButtonClicked();
-            } else if (savedState.getBoolean("secondFragment", false)) {
-                setupSecondFragment();
-                secondButtonClicked();
-            }
+        // The field bundle wins when both exist, because it belongs to this very instance. Only a
+        // recreated instance reads the framework's state, and only then is a child that the child
+        // fragment manager restored kept instead of replaced.
+        boolean recreated = savedState == null && savedInstanceState != null;
+        Bundle restoredState = recreated ? savedInstanceState : savedState;
+        if (restoredState != null) {
+            // Restore the recorded tab and its styling. A missing or empty record falls back to
+            // the left tab, so the holder is never left without a child.
+            int tabToOpen = restoredState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+            selectTab(tabToOpen == TAB_SECOND ? TAB_SECOND : TAB_FIRST, recreated);
         } else {
             // On first creation only the left child is loaded, and the buttons keep their inflated
             // styling.
-            setupFrragment();
+            setupFrragment(false);
         }
 
         setupButtonListeners();
@@ -116,25 +125,50 @@
         league.setTextColor(ContextCompat.getColor(context, R.color.main_black_color));
     }
 
-    private void setupFrragment() {
+    /**
+     * Styles the buttons for the given tab and then shows its child. Taps and restores both come
+     * through here, so a restored tab looks exactly like a tapped one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectTab(int tab, boolean keepRestoredChild) {
+        if (tab == TAB_SECOND) {
+            secondButtonClicked();
+            setupSecondFragment(keepRestoredChild);
+        } else {
+            firstButtonClicked();
+            setupFrragment(keepRestoredChild);
+        }
+    }
+
+    /**
+     * True when the holder already contains a child of the given class, as it does after the
+     * child fragment manager restores it on a recreated instance.
+     */
+    private boolean holderShows(Class<? extends Fragment> childClass) {
+        return childClass.isInstance(fragmentManager.findFragmentById(R.id.frament_matches_holder));
+    }
+
+    private void setupFrragment(boolean keepRestoredChild) {
         // Example: tapping the left button twice commits a replace on the first tap only, because
-        // the flag is already true on the second.
-        if (!firstFragmentOpened) {
-            firstFragmentOpened = true;
-            // Clearing the other flag means switching back to the other tab later will commit its
+        // the tab is already recorded as open on the second.
+        if (openedTab != TAB_FIRST) {
+            // Recording this tab means switching back to the other tab later will commit its
             // replace again.
-            secondFragmentOpened = false;
-            // The replace goes through this fragment's child fragment manager, into the holder
-            // found in this fragment's own layout.
-            fragmentManager.beginTransaction().replace(R.id.frament_matches_holder, new LiveMatchesFragment()).commit();
-        }
-    }
-
-    private void setupSecondFragment() {
-        if (!secondFragmentOpened) {
-            secondFragmentOpened = true;
-            firstFragmentOpened = false;
-            fragmentManager.beginTransaction().replace(R.id.frament_matches_holder, new LiveScoresPreditcionFragment()).commit();
+            openedTab = TAB_FIRST;
+            if (!(keepRestoredChild && holderShows(LiveMatchesFragment.class))) {
+                // The replace goes through this fragment's child fragment manager, into the holder
+                // found in this fragment's own layout.
+                fragmentManager.beginTransaction().replace(R.id.frament_matches_holder, new LiveMatchesFragment()).commit();
+            }
+        }
+    }
+
+    private void setupSecondFragment(boolean keepRestoredChild) {
+        if (openedTab != TAB_SECOND) {
+            openedTab = TAB_SECOND;
+            if (!(keepRestoredChild && holderShows(LiveScoresPreditcionFragment.class))) {
+                fragmentManager.beginTransaction().replace(R.id.frament_matches_holder, new LiveScoresPreditcionFragment()).commit();
+            }
         }
     }
 
@@ -143,30 +177,23 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                // Same styling as firstButtonClicked, applied before the guarded swap.
-                start.setBackground(ContextCompat.getDrawable(context, R.drawable.left_button));
-                start.setTextColor(ContextCompat.getColor(context, R.color.main_black_color));
-                league.setBackground(ContextCompat.getDrawable(context, R.drawable.right_button));
-                league.setTextColor(ContextCompat.getColor(context, R.color.main_white_color));
-                setupFrragment();
+                // Styling is applied before the guarded swap. A tap never reuses the holder's
+                // child, since an earlier replace may still be pending.
+                selectTab(TAB_FIRST, false);
             }
         });
         league.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                start.setBackground(ContextCompat.getDrawable(context, R.drawable.left_button_white));
-                start.setTextColor(ContextCompat.getColor(context, R.color.main_white_color));
-                league.setBackground(ContextCompat.getDrawable(context, R.drawable.right_button_blue));
-                league.setTextColor(ContextCompat.getColor(context, R.color.main_black_color));
-                setupSecondFragment();
+                selectTab(TAB_SECOND, false);
             }
         });
     }
 
     /**
-     * The flags are saved first and then cleared, because both setup methods skip the replace
-     * while their flag is true. Without clearing them, a rebuilt view would never get its child
+     * The tab is saved first and then cleared, because both setup methods skip the replace while
+     * their tab is recorded as open. Without clearing it, a rebuilt view would never get its child
      * placed in the new holder.
      */
     @Override
@@ -174,10 +201,25 @@
 
         if (savedState == null)
             savedState = new Bundle();
-        savedState.putBoolean("firstFragment", firstFragmentOpened);
-        savedState.putBoolean("secondFragment", secondFragmentOpened);
-        firstFragmentOpened = false;
-        secondFragmentOpened = false;
+        savedState.putInt(KEY_SELECTED_TAB, openedTab);
+        openedTab = TAB_NONE;
         super.onDestroyView();
     }
+
+    /**
+     * Writes the selected tab into the framework's state, so a recreated instance reopens it.
+     * This can run while the view is gone and openedTab is cleared, so the tab that onDestroyView
+     * kept is used then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = openedTab;
+        if (tab == TAB_NONE && savedState != null) {
+            tab = savedState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+        if (tab != TAB_NONE) {
+            outState.putInt(KEY_SELECTED_TAB, tab);
+        }
+    }
 }
